Leaving the catch-the-bird screen and coming back breaks the round. When the screen stops, the hopping timer is halted and nothing restarts it, so on return the bird sits in one hole for the rest of the round. A hop that is already in motion can restart the timer while the screen is away. The short delay between a catch and its scoring is not halted at all, so the result can be counted while the player is gone. The round should freeze cleanly when the screen stops and carry on from the same point when it returns.

Today the round's lifecycle handling is a single onStop override that calls super.onStop() and then henHandler.stop(). That halts the countdown that drives the hopping. Nothing else is paused, and there is no counterpart that restarts anything when the activity becomes visible again. The subclass only supplies layout ids and content through the long onCreate, so the lifecycle handling has to live here for every game of this kind.

The first consequence is easy to trace. Suppose the bird rests at curPos = 1 with the countdown running and the player switches away. onStop stops henHandler. When the player returns, nothing calls henHandler.start(2) again. hen[1] stays visible, and catchSwitcher is still true, so the player can walk up to a bird that never moves again until a hit ends the round and startGame restarts the timer. The round is still winnable, but the game mechanic is gone.

The second consequence comes from the hop animations. The T == 0 branch closes catching, slides the old bird up, and in the up-slide's end callback starts the down-slide on hen[to]. The down-slide's onAnimationEnd unconditionally sets catchSwitcher = true, sets curPos = to and calls henHandler.start(2). If the activity stops while either slide is running and that end callback fires afterwards, the timer is started again behind a stopped screen. onStop's stop() call is then undone, and the hopping probably carries on in the background.

The third consequence concerns scoring. A hit builds a fresh anonymous TimeHandler and calls start(1) on it, and its listener passes the nest's tag check to rating.count. That handler is never stored, so onStop cannot stop it. Stopping the activity right after a catch lets rating.count run anyway, which probably moves on to the next round or finishes the game while the player is not looking.

What I want is a real pause. onStop freezes every moving part of the round, and onRestart resumes from whatever state the round was in. I am choosing onRestart rather than onStart or onResume because onCreate already ends with startGame(), which starts henHandler. onStart and onResume also run on the first launch, so they would start the timer a second time. onRestart only runs when a stopped activity comes back. Activity declares it protected, and overriding it as public matches how onStop is already overridden here.

To resume correctly I need to know which state the round was in when it froze, and the present fields do not tell me. clickSwitcher and catchSwitcher are input gates that flip during animations. I plan four new booleans. paused is true between onStop and onRestart. hopping is true from the T == 0 branch until the down-slide ends. roundActive is true from startGame until a hit. resultPending is true from a hit until the result reaches rating.count.

The down-slide end callback still sets curPos = to, and it now also clears hopping. It reopens catching and restarts henHandler only when the game is not paused. If the slide finishes during a pause, the bird is left in its new hole with catching closed. onRestart then sees that nothing is moving and reopens catching and the timer itself. If the slide is still running when onRestart comes, onRestart leaves things alone, and the callback picks the round up as it does today.

For scoring, the per-hit anonymous timer becomes a single resultHandler field. It is built once in onCreate with the same listener body as before. The body reads the nest that was hit from a new caughtNest field instead of the captured loop index, because one listener now serves every hand. The hit branch records caughtNest = i, marks roundActive false and resultPending true, and calls resultHandler.start(1). The listener clears resultPending before calling rating.count. If that call goes straight on to startGame, the new round therefore begins with a clean flag. Keeping the handler in a field is what lets onStop stop it and onRestart start it again with 1.

onStop now sets paused, closes catchSwitcher, and stops both handlers. Closing catchSwitcher matters for a throw that is still flying when the screen stops. The hand animation's end callback checks hen[i] visibility together with catchSwitcher. With the gate closed, a throw landing during the pause falls into the existing else branch, which only sets clickSwitcher back to true, so it counts as a miss and the hand can be used again. Nothing else opens the gate while paused. The down-slide callback is guarded, and startGame can only run from rating.count, whose timer is stopped.

Calling stop() on a handler that is not running has to be harmless. The code already relies on that: after a hit, henHandler is stopped in the hit branch, and onStop stops it again. resultHandler.stop() runs in the same situations, including before any catch has happened. Since TimeHandler.start is already called repeatedly on the same henHandler instance, reusing one resultHandler across rounds should work the same way, though that still rests on how TimeHandler is written.

onRestart covers the cases in order. It clears paused. If resultPending is set, it restarts resultHandler with 1 so the caught answer is still scored. Otherwise, if roundActive is set and the bird is not hopping, it sets catchSwitcher back to true and calls henHandler.start(2). The check on roundActive keeps a finished game from coming back to life. After the last catch, rating.count probably ends the game without calling startGame, so roundActive stays false, and today's behaviour of leaving clicks shut is kept. startGame sets roundActive true and resultPending false next to its existing gate resets, and onCreate initialises all four flags next to the existing false gates.

One limit I accept: a resting bird gets a full start(2) countdown on resume instead of the part that was left. TimeHandler exposes no remaining time, and a slightly longer rest after returning is harmless. I also do not clear the view animations on stop. The flags make the callbacks safe whenever they arrive, which is simpler than depending on when the platform delivers them.

Two cases should be pinned down by testing, with the earlier resting example as a third. First, stop the activity while the down-slide toward hole 2 is running and let the slide finish before returning. curPos should be 2, catching should be closed until onRestart, and then hopping should continue from hole 2. Second, catch the bird in the tagged nest and stop the activity before the one-step timer fires. rating.count(true) must not be called while stopped, and it must be called exactly once after onRestart. For the resting example, with curPos = 1 the bird should start hopping again after return, where today it stays frozen. The header comment and the hopping and scoring comments are updated so that they describe the guarded restart and the stored result timer.

@@ -3,7 +3,9 @@
  * nests, and one bird hops between holes on a timer. Tapping hand i drops it toward nest i, and it
  * only scores when bird i is showing and catching is open; the nest's tag then decides right or
  * wrong. henHandler drives the hopping, clickSwitcher and catchSwitcher gate input across the
- * animations, and startGame rebuilds the round from rating.curRound.
+ * animations, and startGame rebuilds the round from rating.curRound. onStop freezes the round
+ * (hopping, catching and a result still waiting to be counted) and onRestart carries it on from
+ * the same point.
  */
 package com.game.support;
 
@@ -28,6 +30,12 @@
 	private String sentence[];                 // 题目序列
 	private String word[][];                   // 单词答案序列
 	private TimeHandler henHandler;            // 小鸟控制器
+	private TimeHandler resultHandler;         // 结果控制器
+	private int caughtNest;                    // 被捕中的地洞
+	private boolean paused;                    // 暂停标记
+	private boolean hopping;                   // 小鸟移动中
+	private boolean roundActive;               // 回合进行中
+	private boolean resultPending;             // 结果待提交
 	
 	private final int ANIMETIME = 300;
 	private final int ANIMETOP  = 200;
@@ -40,6 +48,10 @@
 		anss = random.randomP(sentence.length);
 		catchSwitcher = false;
 		clickSwitcher = false;
+		paused = false;
+		hopping = false;
+		roundActive = false;
+		resultPending = false;
 		
 		this.hen = new ImageView[hen.length];
 		for (int i=0; i<hen.length; ++i){
@@ -55,15 +67,16 @@
 		this.word = word;
 		
 		// Each time the handler reports 0, the bird at curPos slides up and hides, then the bird
-		// at a random index `to` slides down. Catching stays closed for the whole move and is
-		// reopened only when the downward slide ends, which also updates curPos and restarts the
-		// timer.
+		// at a random index `to` slides down. Catching stays closed for the whole move; when the
+		// downward slide ends curPos becomes `to`, and catching and the timer are reopened there
+		// unless the game is paused, in which case onRestart reopens them.
 		henHandler = new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 			
 			@Override
 			void timeElapsedListener(int T) {
 				if (T == 0){
 					catchSwitcher = false;
+					hopping = true;
 					// to is drawn over nest.length but indexes hen, so hen needs at least as many
 					// entries as nest.
 					final int to = random.nextInt(Game3_2.this.nest.length);
@@ -81,9 +94,12 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							catchSwitcher = true;
 							curPos = to;
-							henHandler.start(2);
+							hopping = false;
+							if (!paused){
+								catchSwitcher = true;
+								henHandler.start(2);
+							}
 						}
 					});
 					animeDown.setDuration(Game3_2.this.ANIMETIME);
@@ -110,6 +126,17 @@
 					animeUp.setDuration(Game3_2.this.ANIMETIME);
 					Game3_2.this.hen[curPos].startAnimation(animeUp);
 				}
+			}
+		});
+		
+		// Counts the result of the last catch. It is kept in a field so that onStop can halt it
+		// and onRestart can start it again while the result is still pending.
+		resultHandler = new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
+			
+			@Override
+			void timeElapsedListener(int T) {
+				resultPending = false;
+				rating.count((Game3_2.this.nest[caughtNest].getTag() != null));
 			}
 		});
 		
@@ -149,19 +176,18 @@
 								if (Game3_2.this.hen[i].getVisibility() == View.VISIBLE && catchSwitcher){
 									henHandler.stop();
 									catchSwitcher = false;
+									roundActive = false;
 									if (Game3_2.this.nest[i].getTag() != null){
 										Game3_2.this.board.setText(fsentence[ans]);
 									}
-									// The result goes to rating.count through a second timer
+									// The result goes to rating.count through resultHandler
 									// started with 1, and it is true only when nest i carries the
-									// answer tag.
-									new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
+									// answer tag. It stays pending until counted, so a stop in
+									// between does not lose it.
+									caughtNest = i;
+									resultPending = true;
+									resultHandler.start(1);
 										
-										@Override
-										void timeElapsedListener(int T) {
-											rating.count((Game3_2.this.nest[i].getTag() != null));
-										}
-									}).start(1);
 								}
 								else{
 									clickSwitcher = true;
@@ -181,6 +207,8 @@
 	public void startGame(){
 		catchSwitcher = true;
 		clickSwitcher = true;
+		roundActive = true;
+		resultPending = false;
 		ans = anss[rating.curRound];
 		for (ImageView i : hen){
 			i.setVisibility(View.INVISIBLE);
@@ -202,7 +230,24 @@
 	
 	public void onStop(){
 		super.onStop();
+		paused = true;
+		catchSwitcher = false;
 		henHandler.stop();
+		resultHandler.stop();
+	}
+	
+	public void onRestart(){
+		super.onRestart();
+		paused = false;
+		if (resultPending){
+			resultHandler.start(1);
+		}
+		else if (roundActive && !hopping){
+			// The bird is resting in curPos: reopen catching and let it hop again. A hop that is
+			// still moving reopens both by itself when its downward slide ends.
+			catchSwitcher = true;
+			henHandler.start(2);
+		}
 	}
 
 }
